Leaving the cashier always tells the user that the order is kept for 60 minutes. That is wrong for someone who has already spent half an hour on the screen, and for someone who comes from an order detail or the order list, whose order may be much older. After a purchase, the reminder should give the whole minutes still left, counted from when the cashier opened, and say so when less than a minute remains or the time is up. The count must survive screen recreation. For other entries it should promise no figure. Where back leads stays as it is.

The reminder in onBackPressed is a fixed string that promises 60 minutes whatever the situation. It is shown before payFrom is even looked at, so every entry gets the same promise. The sentence is only about right at the moment an order is placed. A user who trusts it late in the hour can lose the order while believing there is plenty of time.

The activity knows two things that help. payFrom says how the user arrived, and the activity can note when it opened. For PAY_FROM_BUY the cashier presumably follows straight after the order is placed, so its opening is a close stand-in for the order's creation. For PAY_FROM_ORDER_DETAIL and PAY_FROM_ORDER_LIST the order already existed for an unknown time, and any number would be a guess. Those two get a sentence that says the time is limited and still urges payment.

The exact solution would be a deadline from the server, but none of the three injected fields, orderNum, payFrom and fromAna, is a time, and asking for one would change what callers pass or what the fragment loads. A confirmation dialog on back is also tempting, but the class comment says the fragment's dialogs and back icon come through onBackPressed too, so a user could be asked twice. Keeping a toast and correcting its content leaves that shared exit path as it is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters when someone locks the phone in the middle of paying, and it does not jump when the user or the network changes the time. The opening time has to outlive a recreation, otherwise a rotation would hand back a full hour. I therefore write it in onSaveInstanceState and read it back in onCreate, with the current time as the fallback if the saved bundle lacks the key.

Rounding goes down, so the message does not claim more than the activity's own count allows. Take a purchase where the user leaves 25 minutes and 10 seconds after opening. Today the toast says 60 minutes. With the new calculation 2,090,000 milliseconds remain, and the toast says 34. A user who comes from the order list and leaves at once also reads 60 today, and will read only that the keeping time is limited.

Rounding down has consequences at both ends. Leaving a few seconds after opening now shows 59 instead of 60, which I accept because the order is probably slightly older than the screen. In the last minute the division gives 0, and "0 minutes" reads badly, so that case says less than one minute. At exactly 60 minutes or later nothing remains, and urging payment would be misleading. The text then says the time is up and points to the order list for the status, which suits the buy flow because the class comment says that flow opens the list. It does not claim the order is cancelled, since only the server can know that.

One limit remains: payFrom is 0 when no extra is passed, so a caller that forgets it is treated as a purchase and gets the countdown. That is how the rest of onBackPressed already reads the field, and I keep the two consistent. CashierFragment and PaySuccessFragment use this class for its public constants and its simple name, and none of those change; the new members are private. The class comment describes the reminder as saying only that the order is kept, so it needs rewording.

A test should pin the purchase case just after opening, at 25 minutes 10 seconds, at 59 minutes 30 seconds and at exactly 60 minutes, because those cover the ordinary text, the short one and the expired one. It should recreate the activity partway through and check that the count continues rather than restarts. It should also check that values 1 and 2 of payFrom yield a text without a number, and that only the purchase entry still leads to the order list.

@@ -1,14 +1,17 @@
 /*
  * Hosts the cashier screen. ARouter fills the order number, entry source and analysis info from
  * the intent, and onCreate hands them to a CashierFragment placed in the content container. Back
- * navigation reminds the user that the order is kept and, for the buy flow, opens the order list.
+ * navigation reminds the user how long a just placed order is still kept, or only that the time is
+ * limited for the other entries, and, for the buy flow, opens the order list.
  * The fragment's dialogs and back icon call onBackPressed too, so they share this exit path.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
 import com.lorroro.m.utils.ToastUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,10 @@
     public static final int PAY_FROM_ORDER_LIST = 2;
     public static final String RESULT_COURSE_PAY_STATE = "paystate";
 
+    private static final String STATE_OPENED_AT = "cashierOpenedAt"; // 重建时保存打开时间
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long ORDER_KEEP_MILLIS = 60 * MILLIS_PER_MINUTE; // 下单后订单保留时长
+
     @Autowired
     public String orderNum;
     @Autowired
@@ -43,9 +50,31 @@
     @Autowired
     public FromAnalysisInfo fromAna;
 
+    // Time base is SystemClock.elapsedRealtime(), which ignores changes of the wall clock.
+    private long openedAt;
+
+    /**
+     * Only the buy flow opens the cashier right after the order is placed, so only there does the
+     * opening time tell how long the order is still kept. Minutes are rounded down.
+     */
+    private String buildLeaveReminder() {
+        if (payFrom != PAY_FROM_BUY) {
+            return "订单保留时间有限，请尽快支付";
+        }
+        long leftMillis = ORDER_KEEP_MILLIS - (SystemClock.elapsedRealtime() - openedAt);
+        if (leftMillis <= 0) {
+            return "订单保留时间已到，请在订单列表查看订单状态";
+        }
+        long leftMinutes = leftMillis / MILLIS_PER_MINUTE;
+        if (leftMinutes == 0) {
+            return "订单保留时间不足1分钟，请尽快支付";
+        }
+        return "订单还会保留" + leftMinutes + "分钟，请尽快支付";
+    }
+
     @Override
     public void onBackPressed() {
-        ToastUtil.show(this, "订单会保留60分钟，请尽快支付");
+        ToastUtil.show(this, buildLeaveReminder());
         if (payFrom == PAY_FROM_BUY) {
             FromAnalysisInfo analysisInfo = new FromAnalysisInfo();
             analysisInfo.act_from = "cashier";
@@ -55,9 +84,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
         // After a recreation the fragment manager restores the existing fragment, so adding it
         // only on a fresh start avoids a second copy.
